The layout of the OAuth failure screen is more complicated than its single piece of content needs. The scaffold body wraps `ContentState` in an extra container whose only effect is to apply the scaffold's padding, and the alignment set on that container never matters, because the content already fills all the space it is given. Simplify the body so that the padding reaches the content without a redundant layout level. The screen must look and behave exactly as before, and `ContentState` must still work when it is given only its click action as an argument.

The scaffold body currently has two layers that share one job. The `content` lambda receives `contentPadding` and opens a `Box` with `Modifier.padding(contentPadding)` and `contentAlignment = Alignment.TopStart`. Inside it, the `when` calls `ContentState(onActionClick)`. `ContentState` then builds its own modifier chain for `EmptyStateView`, with horizontal padding followed by `fillMaxSize()`. The outer inset and the inner inset are therefore applied on two different layout nodes, although they both position the same single view.

The `Box` exists because `ContentState` has no way to receive a modifier from its caller. The only parameter is `onActionClick`, so the screen has to put `contentPadding` on something else. The alignment adds to the confusion. It suggests that the child may be smaller than its container, but the child calls `fillMaxSize()` and takes the whole inner area, so no free space is left to align within. A reader has to work that out before seeing that `TopStart` has no effect.

I will let `ContentState` accept a `modifier` and start the `EmptyStateView` chain from it. The screen then passes `Modifier.padding(contentPadding)` straight to `ContentState`, and the `Box` goes away together with the `Box` and `Alignment` imports. With one level fewer, the body also reads well as a trailing lambda on `Scaffold`, which is still the same `content` argument. I considered only deleting `contentAlignment`, but that would keep the container and the reason for it. Passing the `PaddingValues` into `ContentState` would also work, but it would tie that composable to the scaffold, whereas a modifier is the usual Compose way for a parent to place a child.

The order of the modifiers matters. The caller's modifier has to come first, then the horizontal padding, then `fillMaxSize()`. That is the order in which the constraints are narrowed today: first by the `Box` padding, then by the horizontal padding, and only then is the remaining space filled. If `fillMaxSize()` came before the scaffold padding, the node would claim the full body area and the padding would only shrink what is inside it. The final bounds might often match, but the chain would no longer be a direct translation of the current layout.

As an example, take a body area of 360 by 640 dp, a `contentPadding` of 56 dp at the top only, and a `horizontalPadding` of 16 dp. Under the present lines, the `Box` offers its child 360 by 584 dp below the top inset, and the horizontal padding leaves `EmptyStateView` 328 by 584 dp, starting at 16 dp from the left and 56 dp from the top. Under the new lines, the single chain subtracts the same 56 dp and then the same 32 dp of width, so the view gets 328 by 584 dp at the same position.

The new parameter goes after `onActionClick` and defaults to the empty `Modifier`. A call such as `ContentState(onActionClick)` therefore still compiles, and in the same 360 by 640 dp area it still gives the view 328 by 640 dp, because the empty modifier adds nothing to the chain. One call form needs a check: a call that passes the action as a trailing lambda would stop compiling, because the last parameter is no longer a function. `ContentState` is `internal`, so only this module has to be searched for that form. Putting `modifier` first would break the positional form that the screen itself uses, so I prefer this order.

The `when` keeps its single `OauthFailureUiState.Content` branch, and the remark that a new case needs its own branch remains true. I will extend that remark, because each branch now also has to apply the scaffold padding itself. That is the one duty the `Box` carried for every branch, and it would be easy to forget when a second state is added. The comment above `EmptyStateView` needs an update too, since the view no longer sits in an area that was padded beforehand.

A test should pin down the geometry and the callback. With a fixed size for the screen, the bounds of the empty-state view should be the same before and after the change, including the inset that comes from `contentPadding`. A second check should render `ContentState` with only the action and confirm that the horizontal padding is still applied. A third should click the action button on the full screen and expect `onActionClick` to be called once, since that callback is now passed as a named argument.

@@ -6,7 +6,6 @@
  */
 package ru.evtatia.sdk.auth.oauth.failure.presentation
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -14,7 +13,6 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,25 +53,29 @@
             )
         },
         snackbarHost = { NoticeHost(hostState = snackbarHostState, noticeHandler = noticeHostState) },
-        backgroundColor = YooTheme.colors.background,
-        content = { contentPadding ->
-            Box(modifier = Modifier.padding(contentPadding), contentAlignment = Alignment.TopStart) {
-                // Only the Content state is drawn here, so any new OauthFailureUiState case needs
-                // its own branch.
-                when (state) {
-                    is OauthFailureUiState.Content -> ContentState(onActionClick)
-                }
-            }
+        backgroundColor = YooTheme.colors.background
+    ) { contentPadding ->
+        // Only the Content state is drawn here, so any new OauthFailureUiState case needs
+        // its own branch. Each branch applies the scaffold's contentPadding to its own content.
+        when (state) {
+            is OauthFailureUiState.Content -> ContentState(
+                onActionClick = onActionClick,
+                modifier = Modifier.padding(contentPadding)
+            )
         }
-    )
+    }
 }
 
 @Composable
-internal fun ContentState(onActionClick: () -> Unit) {
-    // The view fills the padded area. Its icon, title, subtitle and button text all come from
+internal fun ContentState(
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier comes first, so the view fills what is left after the caller's padding
+    // and the horizontal padding. Its icon, title, subtitle and button text all come from
     // resources, and the button calls onActionClick.
     EmptyStateView(
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = YooTheme.dimens.horizontalPadding)
             .fillMaxSize(),
         icon = painterResource(id = R.drawable.ic_close_m),
